Simplify the internals of `ErrorScreenComposableLambda`. Both constructors repeat the same five field assignments, differing only in a bare 0 or 1 for `classId`. `invoke` then copies every field into a local before using it once, and the switch tests a bare 0 whose meaning has to be looked up elsewhere. A new field or a change of route has to be kept in step by hand in several spots. The field setup should exist once, and the routes should be readable where they are chosen and tested. Constructors, public fields and the result of `invoke` must stay exactly as they are for callers.

The class carries one set of values for two screen functions, and the only real difference between its two constructors is the number stored in `classId`. Yet each constructor writes out all five assignments, and they do it in a different order: one sets `callback` before `kind`, the other `kind` before `callback`. Anyone comparing them has to check line by line that nothing but the route differs. A sixth field would need to be assigned in both, and the compiler would only catch a forgotten one because the fields are final.

The route itself is a bare number in three places: 0 in the first constructor, 1 in the second, and `case 0` in `invoke`. The link between the 0 that is stored and the 0 that is tested lives only in comments. I want the constructor and the switch to use the same name, so that the link is in the code. The values stay 0 and 1, because `classId` is a public field and something else may read it.

In `invoke`, five locals mirror five fields. The comment there says this lets both branches share one set of casts, but only `obj` and `obj2` are cast; the field copies contribute nothing to that. They also rename `callback` to `function0`, which gives the reader one more mapping to keep in mind. All the fields are final, so reading them directly at the call gives the same values as reading them at the top of the method.

For the constructors, I let both public ones delegate to a single private one that takes the route first and then the values in the order the screen functions expect. I considered having one public constructor call the other, but each fixes its own route, so neither can serve the other without an extra parameter. Merging the two public overloads is out as well: their parameter order is what picks the route, and callers depend on it. The private constructor has five parameters against four, so it cannot compete in overload resolution with either public one.

I keep the `default` branch rather than giving the second route its own case. Every instance holds 0 or 1, so a separate case would add a third path that is never reached and would need some invented result. A comment on that branch says which route lands there. The existing remark about argument order in the login branch explains a mismatch that the login constructor now settles when it delegates, so that remark belongs with the shared constructor instead.

A concrete case: build the object callback first with flags 8, then call `invoke` with a composer and 2. Today `classId` is 0 and the call is `LoginScreenKt.K(windowInfo, kind, function0, 8, composer, 2)`. Afterwards `classId` is still 0 and the same six values arrive in the same order, with the callback read straight from its field. Built kind first with the same flags, `classId` is 1 both before and after, and `TwoFactorAuthScreenKt.z` receives that same list.

Bad inputs also behave as before. The cast of `obj` still comes first, then the cast and unboxing of `obj2`, and both still happen before the switch. A wrong first argument therefore fails with a `ClassCastException` whatever the second one is, and a null second argument still gives a `NullPointerException`. Dropping the field copies ahead of the casts has no visible effect, since reading a field of the object cannot fail.

The one new risk is in the delegation. Swapping the kind and the callback would not compile, but the route and the flags are both `int`, so exchanging those two would pass the compiler unnoticed. With flags 8 on the login side it would store 8 as the route and fall through to the two-factor function. A test should therefore use a flags value other than 0 or 1, build one object through each constructor, and check all five public fields. Checking that each object reaches its own screen function would probably need a Compose test setup, so I treat the field check as the minimum.

@@ -16,6 +16,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ErrorScreenComposableLambda implements Function2 {
+    /** Values of {@link #classId}: which screen function {@link #invoke} calls. */
+    private static final int LOGIN_ROUTE = 0;
+    private static final int TWO_FACTOR_ROUTE = 1;
+
     public final int classId;
     public final WindowInfo windowInfo;
     public final UtilitaException.Kind kind;
@@ -27,11 +31,7 @@
      * only thing that tells this overload from the next.
      */
     public ErrorScreenComposableLambda(WindowInfo windowInfo, Function0 function0, UtilitaException.Kind kind, int flags) {
-        this.classId = 0;
-        this.windowInfo = windowInfo;
-        this.callback = function0;
-        this.kind = kind;
-        this.flags = flags;
+        this(LOGIN_ROUTE, windowInfo, kind, function0, flags);
     }
 
     /**
@@ -39,7 +39,15 @@
      * screen function.
      */
     public ErrorScreenComposableLambda(WindowInfo windowInfo, UtilitaException.Kind kind, Function0 function0, int flags) {
-        this.classId = 1;
+        this(TWO_FACTOR_ROUTE, windowInfo, kind, function0, flags);
+    }
+
+    /**
+     * Shared field setup. After the route, the parameters follow the order that both screen
+     * functions take, with kind before the callback.
+     */
+    private ErrorScreenComposableLambda(int classId, WindowInfo windowInfo, UtilitaException.Kind kind, Function0 function0, int flags) {
+        this.classId = classId;
         this.windowInfo = windowInfo;
         this.kind = kind;
         this.callback = function0;
@@ -48,22 +56,15 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Copies the fields into locals so both branches share one set of casts. `obj` must be a
-        // `Composer` and `obj2` a non-null `Integer`.
-        int classId = this.classId;
-        WindowInfo windowInfo = this.windowInfo;
-        UtilitaException.Kind kind = this.kind;
-        Function0 function0 = this.callback;
-        int flags = this.flags;
+        // `obj` must be a `Composer` and `obj2` a non-null `Integer`.
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         switch (classId) {
-            case 0:
-                // The argument order here differs from the login constructor's parameter order:
-                // kind comes before the callback in both calls.
-                return LoginScreenKt.K(windowInfo, kind, function0, flags, composer, intValue);
+            case LOGIN_ROUTE:
+                return LoginScreenKt.K(windowInfo, kind, callback, flags, composer, intValue);
             default:
-                return TwoFactorAuthScreenKt.z(windowInfo, kind, function0, flags, composer, intValue);
+                // TWO_FACTOR_ROUTE, the only other value a constructor sets.
+                return TwoFactorAuthScreenKt.z(windowInfo, kind, callback, flags, composer, intValue);
         }
     }
 }
